The Facebook and relaunch tests repeat the same steps by hand. Several tests share on Facebook and grant the login, and they differ in whether they check the stored pending post and the login request code. Several run the uploads and count the posted line with a hand-escaped message. Two rebuild the activity after clearing the static session. Because of this, some cases check less than others: the second post in the sharing test never confirms that Croods showed a success alert. I want each step written once and every test that uses a step to check as much as the fullest test does.

The test class drives the activity through a handful of Facebook interactions that recur across tests. Logging in to share is one: call Croods.shareOnFb with a message, then answer the login screen with RESULT_OK. The posting check is another: run the queued uploads, then count the Request log lines holding the whole POST me/photos line with the message in escaped quotes, and compare the latest alert with txtFbSuccess. Building a new activity is the third: clear the static active session, then build and set up Croods, either afresh or from a saved bundle.

Each of these sequences is written out at every use, and the copies have drifted. shareOnFbLogsInThenPostsOnce checks, after sharing, that FB_PENDING_ANNOUNCE_MSG holds the message, that FB_PENDING_ANNOUNCE is true, and that the login answered carries request code 64206. The network test and launchOpensACachedTokenForPublishing share and answer with none of those checks. The second login in cancelledLoginOnlyUnlocksAndTheClosedSessionIsReopened checks the 64206 but not the stored post. So the same step is verified fully in one test and not at all in others.

The posting check has drifted too. The first post and the post after the cancelled login both compare the alert with txtFbSuccess after uploading. The "Again" post only counts the log line. Even a copied alert comparison there would prove little, because alert() returns the latest dialog ever shown, and the first post's success dialog is still the latest one when "Again" is checked. Croods could post the second message silently and the test would not notice.

I want three helpers, each holding the fullest form of its step. The first, logInToShare, calls Croods.shareOnFb, asserts that the message and the flag are stored in the MyPref preferences, and asserts that answering the started screen with RESULT_OK returns 64206. The comment that explains 64206 moves into it. The second, assertPosted, resets ShadowAlertDialog, runs upload(), asserts that exactly one Request line reads POST me/photos "message": posted, and asserts that the latest alert is txtFbSuccess. The third, start, clears the active session, builds and sets up the activity from a bundle or afresh, and assigns controller, croods and game.

The reset before uploading is what gives the alert check its meaning. The alert() helper is documented to return null when no dialog has been shown since the last reset. After a reset, only a dialog that Croods shows while the uploads' onPostExecute runs on the idled main looper can satisfy the comparison. Doing the reset inside assertPosted is safe for the three posts that use it. In the first test, the existing comments say the success alert comes only after upload(). In the cancelled test, the only alert before the post was checked to be null. The "Again" post takes the same path as the first one.

Here is an example with the "Again" share. Today, upload() runs, the count of lines containing POST me/photos "Again": posted must be 1, and nothing else is checked. With the helper, the dialogs are reset first. Then the same count must be 1, and the latest dialog must exist and carry txtFbSuccess. For the message Look at me, the helper builds the same text the tests escape by hand today, so the log check is unchanged.

For logInToShare, take the network test. Today it shares Look at me and answers the login with no checks at all. With the helper it also requires that Look at me is stored as FB_PENDING_ANNOUNCE_MSG and that the flag is true before the login is answered. The test's later assertion that the failed message is not kept only makes sense if it was kept first, so this probably holds. The same goes for the cached token test with Hello, whose initial state matches the first sharing test. For the second share after the cancelled login, the flag is either still set or set again, and the message is the same. Either way the checks should hold, though how Croods treats the flag on a cancelled login still has to be confirmed by running the test.

launchRestoresTheSavedSession keeps its bare Croods.shareOnFb. It needs the session left in OPENING with the login unanswered, and logInToShare would answer it.

start also replaces the tail of the @Before method, so the comments about the static session and about setup() now sit with the code they explain. One detail matters. ActivityController.setup(Bundle) also restores instance state from the bundle, and handing it null would probably fail inside the activity's restore path. So start calls setup() when the bundle is null and setup(saved) otherwise, both from the same built controller.

In the two relaunch tests, start now makes the new activity the one the fields point to, where before the new controller was thrown away. Both tests read only Session.getActiveSession() afterwards, so their assertions are unaffected. Croods.me would point to the new activity in either version, since creating it presumably sets that field.

grantPublishStream is always followed by upload() in launchCreatesSessionThatIsHeardOnlyWhileStarted. The point of that test is whether the grant leads to a post, so the helper should run the uploads the grant may have queued, and its documentation should say so. The two pairs collapse to single calls, and the assertions on logs("Request", "posted") right after them stay as they are. While the activity is stopped, upload() runs with an empty queue and only idles the looper, exactly as before.

I considered putting the upload inside logInToShare as well, but that would hide steps the tests deliberately check in between. The first test asserts that no POST happened right after the login result. The cancelled test answers the permission screen, code 100, before anything is posted. The network test uploads and then expects an error. Keeping login and posting as separate helpers leaves those checks where they are.

I also considered folding the alert, the pending flag and game.unlocks into one outcome helper. The cancelled test expects no alert and does not check the flag, so that helper would either need parameters or add checks whose result I cannot infer from the tests. So I keep to the steps whose full form already appears somewhere in the file.

Nothing here loosens a check. The 0 counts of "POST" before uploading stay in the tests. The flag and unlock assertions after the first post stay. Every place that used a hand-written sequence now runs the same or a stricter version. The changes land in seven places: the @Before method with the new start, the grant-then-upload pairs, the two relaunch tests, the two parts of the sharing test, the cancelled test, the network test, and the helper block around grantPublishStream.

@@ -85,12 +85,22 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// Sending execution into uploads lets a test see a request created but not yet sent.
 		ShadowPausedAsyncTask.overrideExecutor(uploads::add);
-		// The active session is a static field that outlives a test, so it is cleared before
-		// Croods creates its own.
+		start(null);
+	}
+
+	/**
+	 * Creates Croods from the saved state, or afresh when it is null, and makes the new activity
+	 * the one that the tests and helpers drive.
+	 */
+	private void start(Bundle saved) {
+		// The active session is a static field that outlives an activity, so it is cleared before
+		// Croods creates or restores its own.
 		Session.setActiveSession(null);
 		// setup() takes the activity through create, start and resume, so the session and the
-		// analytics session are already started when a test body runs.
-		controller = Robolectric.buildActivity(Croods.class).setup();
+		// analytics session are already started when a test body runs. Only a real bundle goes to
+		// setup(Bundle), which also restores the instance state from it.
+		ActivityController<Croods> built = Robolectric.buildActivity(Croods.class);
+		controller = saved == null ? built.setup() : built.setup(saved);
 		croods = controller.get();
 		game = Shadow.extract(croods);
 	}
@@ -112,12 +122,10 @@
 		controller.pause().stop();
 		assertEquals(1, logs("FlurryAgent", "onEndSession"));
 		grantPublishStream(session);
-		upload();
 		assertEquals(0, logs("Request", "posted"));
 
 		controller.start();
 		grantPublishStream(session);
-		upload();
 		assertEquals(1, logs("Request", "posted"));
 	}
 
@@ -128,20 +136,17 @@
 		// Sharing started a login, so the bundle holds the OPENING state, and the new activity
 		// must restore that rather than create a fresh session.
 		controller.saveInstanceState(saved);
-		Session.setActiveSession(null);
-		Robolectric.buildActivity(Croods.class).setup(saved);
+		start(saved);
 		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
 	}
 
 	@Test
 	public void launchOpensACachedTokenForPublishing() {
-		Croods.shareOnFb("Hello");
 		// Granting the login caches a token and its permissions in the session's own preferences,
 		// which outlive the activity, so the next launch finds the token loaded and opens with no
 		// login screen.
-		answer(Activity.RESULT_OK, null);
-		Session.setActiveSession(null);
-		Robolectric.buildActivity(Croods.class).setup();
+		logInToShare("Hello");
+		start(null);
 		Session session = Session.getActiveSession();
 		assertEquals(SessionState.OPENED, session.getState());
 		assertTrue(session.getPermissions().contains("publish_stream"));
@@ -251,18 +256,10 @@
 
 	@Test
 	public void shareOnFbLogsInThenPostsOnce() {
-		Croods.shareOnFb("Look at me");
-		assertEquals("Look at me", prefs().getString("FB_PENDING_ANNOUNCE_MSG", null));
-		assertTrue(prefs().getBoolean("FB_PENDING_ANNOUNCE", false));
-		// 64206 is the request code of the session's login screen, and RESULT_OK grants the login.
-		assertEquals(64206, answer(Activity.RESULT_OK, null));
+		logInToShare("Look at me");
 		// The login result comes on the UI thread, which doesn't upload.
 		assertEquals(0, logs("Request", "POST"));
-		upload();
-		// The text must match the whole logged line, with method, path and message, so a post with
-		// another message would not count.
-		assertEquals(1, logs("Request", "POST me/photos \"Look at me\": posted"));
-		assertEquals(croods.getString(R.string.txtFbSuccess), alert());
+		assertPosted("Look at me");
 		// The flag is cleared once the message is posted, so a later session change does not post
 		// it again.
 		assertFalse(prefs().getBoolean("FB_PENDING_ANNOUNCE", true));
@@ -273,8 +270,7 @@
 		// No login or permission screen is started, because the session is open and already holds
 		// publish_stream.
 		assertNull(shadowOf(croods).getNextStartedActivityForResult());
-		upload();
-		assertEquals(1, logs("Request", "POST me/photos \"Again\": posted"));
+		assertPosted("Again");
 	}
 
 	@Test
@@ -290,16 +286,13 @@
 
 		// The closed session is replaced; its login asks for no permission, so publish_stream is
 		// asked for next, and the post waits for it.
-		Croods.shareOnFb("Look at me");
-		assertEquals(64206, answer(Activity.RESULT_OK, null));
+		logInToShare("Look at me");
 		assertEquals(0, logs("Request", "POST"));
 		// Request code 100 is the publish permission screen, which is asked for only after the
 		// login; until it is answered, nothing is posted.
 		assertEquals(100, answer(Activity.RESULT_OK, null));
 		assertEquals(SessionState.OPENED_TOKEN_UPDATED, Session.getActiveSession().getState());
-		upload();
-		assertEquals(1, logs("Request", "POST me/photos \"Look at me\": posted"));
-		assertEquals(croods.getString(R.string.txtFbSuccess), alert());
+		assertPosted("Look at me");
 	}
 
 	@Test
@@ -308,8 +301,7 @@
 		// With no active network, the request fails its network check, so its logged line carries
 		// the error instead of posted.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Croods.shareOnFb("Look at me");
-		answer(Activity.RESULT_OK, null);
+		logInToShare("Look at me");
 		upload();
 		assertEquals(0, logs("Request", "posted"));
 		assertEquals(croods.getString(R.string.txtFbError), alert());
@@ -369,7 +361,33 @@
 		return croods.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 	}
 
-	/** Plays the host delivering the publish_stream grant to the session. */
+	/**
+	 * Shares the message on Facebook from a session that is not open, checks that Croods keeps it
+	 * as the pending post, and grants the login screen that the share starts.
+	 */
+	private void logInToShare(String message) {
+		Croods.shareOnFb(message);
+		assertEquals(message, prefs().getString("FB_PENDING_ANNOUNCE_MSG", null));
+		assertTrue(prefs().getBoolean("FB_PENDING_ANNOUNCE", false));
+		// 64206 is the request code of the session's login screen, and RESULT_OK grants the login.
+		assertEquals(64206, answer(Activity.RESULT_OK, null));
+	}
+
+	/** Uploads, then checks that exactly one request posted the message and that Croods said so. */
+	private void assertPosted(String message) {
+		// After the reset, only a dialog shown by this upload's answer can pass the alert check.
+		ShadowAlertDialog.reset();
+		upload();
+		// The text must match the whole logged line, with method, path and message, so a post with
+		// another message would not count.
+		assertEquals(1, logs("Request", "POST me/photos \"" + message + "\": posted"));
+		assertEquals(croods.getString(R.string.txtFbSuccess), alert());
+	}
+
+	/**
+	 * Plays the host delivering the publish_stream grant to the session, then uploads whatever the
+	 * grant queued.
+	 */
 	private void grantPublishStream(Session session) {
 		// The request must come first, because the session ignores a result whose code differs
 		// from the one it last started, here 100.
@@ -378,6 +396,7 @@
 		// Delivering the result straight to the session bypasses Croods's onActivityResult, so
 		// only its session callback can react.
 		session.onActivityResult(croods, 100, Activity.RESULT_OK, null);
+		upload();
 	}
 
 	/** Plays the background thread that uploads, then the UI thread that hears the answer. */
